The watermark's icon and text always sit in the bottom left corner. When that part of a picture is bright, busy or holds the subject, the mark is hard to read or covers something that matters, and padding alone cannot move it to another corner.

Let callers choose any of the four corners with ordinary `android.view.Gravity` values, through `setMarkGravity` on the view or a public `markGravity` field on the drawable. On the right, the text should stand left of the icon. Bottom left stays the default, and applies whenever a value names neither right nor top.

The mark has exactly one possible position today. The icon's left edge is `(int) (markIconPadding)`, and its top is the canvas height less the padding and the icon size. The text then starts to the right of the icon. Size, padding and colours are settings, but the corner itself is baked into the arithmetic, so no combination of settings asks for another corner in a meaningful way.

One could try to abuse `markIconPadding`, since a very large value pushes the icon rightwards. But the same field is subtracted from the height, so the icon climbs as it moves right, and the text still begins at the icon's right edge with only the leftover width. That leaves the text squeezed against the edge of the picture. A real choice of corner has to change which edge each coordinate is measured from, and which side of the icon the text uses.

For expressing the choice I prefer the platform's `Gravity` constants to a private set of corner numbers. Android developers already read `Gravity.TOP | Gravity.RIGHT` without explanation, and the two axes stay independent, which is exactly how the coordinates split. I only need to ask two questions of the value: is the horizontal part right, and is the vertical part top. Everything else falls to left and bottom, so a centred or empty value gives the familiar position and nothing needs to throw.

The name needs some care. The drawable already inherits a `setGravity` that concerns how the source bitmap is laid out in the bounds. Reusing it would move or unstretch the picture as well as the mark, which nobody choosing a corner wants. A separate `markGravity` field, named like the other mark settings beside it, keeps the two apart, and I say so in its comment.

The setting belongs on the drawable first, not only on the view. `BigImageActivity` and `ImageUploadQueue` construct a `WatermarkDrawable` directly, so an option that lived on the view would be out of their reach. A public field matches the way `markIconSize`, `markIconPadding` and the rest are exposed. On the view I add `setMarkGravity`, which stores the value and invalidates, because a caller who changes only the corner should not have to remember the redraw. It skips the redraw when the value is unchanged.

I also consider a layout attribute. That would need a new entry among the styleable resources, which are declared outside this class, and reading the framework's own gravity attribute instead could move the mark in a layout that sets it today without effect. A setter is enough for this step, and an attribute can be put on top of the same field later without altering anything here.

Working an example under the present lines: take bounds 300 wide and 100 high, padding 10, icon size 30, a 20 by 20 icon and a text padding of 4. The icon's rectangle is (10,60)-(40,90). The text starts at x 44 and may be 256 wide, since 300 less 44 is 256. Those numbers must come out the same with the default gravity, and they do: the left branch computes the same left edge, the same right edge from the same width expression, and the same remaining width.

With `Gravity.BOTTOM | Gravity.RIGHT` the same input gives a right edge of 290 and a left edge of 260, so the icon fills (260,60)-(290,90). The text box runs from x 0 with a width of 260 less 4, again 256. With `Gravity.TOP | Gravity.RIGHT` the vertical values become 10 and 40, so the rectangle is (260,10)-(290,40). The layout is a true mirror image, down to the text box having no margin at the far edge, just as the left-hand version has none.

On the right, the text's alignment matters as much as its box. With `ALIGN_NORMAL` a short name would start at x 0, at the far side of the picture from its icon. `ALIGN_OPPOSITE` pushes left-to-right text against the right end of its box, next to the icon, and wrapped lines end there too. For right-to-left text the alignment flips, so it lands at the far end of the box, which is also what the left-hand corner does with such text today. I accept that symmetry instead of introducing direction detection for one corner only.

I think about measuring the text and keeping the icon to its left even in the right corners. That preserves the reading order of logo then name, but once the text wraps there is no single natural width, and the icon's position would shift with every different name. Anchoring the icon to the corner gives a stable position regardless of the text, which suits a set of pictures stamped with the same logo.

`START` and `END` deserve a word. Their bits include those of left and right, so after the horizontal mask `START` reads as left and `END` as right, whatever the layout direction. That is reasonable for a mark stamped into a picture, where the result should not depend on the device's language, and I state it in the field's comment so that it does not surprise anyone. The vertical offset of the text needs no change, because it is derived from the icon's top and follows it to the upper corners.

Narrow bounds behave alike on both sides. At 40 wide with the same settings the present width is 40 less 44, that is -4, and the right-hand branch reaches -4 too, with the icon at 0 to 30. `StaticLayout` probably refuses a negative width, so this is an existing limit, and I neither widen it nor settle it here. Likewise, a missing icon still means no text in any corner, since the whole block stays under the same condition.

Some comments become untrue and have to follow. The opening description places the icon near the bottom left without qualification, and the remark over the padding default speaks of the left and bottom edges. The padding now measures from the two edges of whichever corner is chosen. The worked example in `draw` should also carry a right-hand case, because the mirrored numbers are the easiest way to check the branch by eye.

A test should draw onto a recording canvas with the 300 by 100 example and pin down the icon rectangle for all four corners, plus bottom left for an untouched field and for `Gravity.CENTER`. It should also check that the text origin is 44 on the left and 0 on the right. On the view, one case should confirm that `setMarkGravity` reaches the drawable returned by `getWatermark`. The default case matters most, since existing callers never set a corner and rely on the position they have.

@@ -3,8 +3,9 @@
  * constructor reads the styled attributes into a WatermarkDrawable, whose own defaults apply to
  * any attribute not given. onDraw sizes that drawable to the view on every pass. The drawable
  * stretches a source bitmap over the bounds, draws it again at its own aspect ratio from the left
- * edge, and places an icon near the bottom left with text beside it. Setting an image through the
- * usual ImageView calls switches back to normal drawing.
+ * edge, and places an icon with text beside it in one corner, which is the bottom left unless
+ * markGravity names another. Setting an image through the usual ImageView calls switches back to
+ * normal drawing.
  */
 package com.ralvodor.view;
 
@@ -22,6 +23,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import com.ralvodor.sharelibrary.R;
@@ -95,6 +97,19 @@
     }
 
     /**
+     * Chooses the corner that holds the icon and its text, and redraws the view if it changed.
+     *
+     * @param markGravity a combination of Gravity.LEFT or Gravity.RIGHT with Gravity.TOP or
+     *                    Gravity.BOTTOM; see {@link WatermarkDrawable#markGravity}
+     */
+    public void setMarkGravity(int markGravity) {
+        if (watermark != null && watermark.markGravity != markGravity) {
+            watermark.markGravity = markGravity;
+            invalidate();
+        }
+    }
+
+    /**
      * After changing the text fields of the returned drawable, call updateTextPaint and then
      * invalidate the view for the changes to show.
      */
@@ -116,6 +131,13 @@
 
 		public float markIconSize;
 		public float markIconPadding;
+		/**
+		 * The corner for the icon and text, as android.view.Gravity flags. Anything other than
+		 * RIGHT counts as left and anything other than TOP counts as bottom. START and END are
+		 * read as left and right whatever the layout direction. This is separate from the
+		 * inherited setGravity, which places the source bitmap.
+		 */
+		public int markGravity;
 		public String markText;
 		public float markTextSize;
 		public int markTextColor;
@@ -141,8 +163,10 @@
         private void applyDefaults(Context context) {
             // 图标尺寸
             this.markIconSize = DensityUtil.dip2px(context, 30);
-            // 图标离左边和底部的边距
+            // 图标离所在角两条边的边距
             this.markIconPadding = DensityUtil.dip2px(context, 10);
+            // 图标和文字所在的角，默认左下角
+            this.markGravity = Gravity.BOTTOM | Gravity.LEFT;
 			this.markText = "";
             // 文字颜色
 			this.markTextColor = Color.WHITE;
@@ -160,6 +184,14 @@
 			// Copies the defaults into textPaint; this must run again whenever the text fields
 			// change.
 			this.updateTextPaint();
+        }
+
+        private boolean isMarkAtRight() {
+            return (markGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        }
+
+        private boolean isMarkAtTop() {
+            return (markGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
         }
 
 		public void updateTextPaint() {
@@ -189,33 +221,59 @@
                 markRect.set(0, 0, markSourceWidth, canvasHeight);
                 canvas.drawBitmap(markSource, null, markRect, paint);
             }
-            int markIconLeft = (int) (markIconPadding);
-            float textLeft;
+            int canvasWidth = getBounds().width();
+            boolean atRight = isMarkAtRight();
             // The height check keeps the divisor in the width calculation non-zero; without an
             // icon, no text is drawn either.
             if (markIcon != null && markIcon.getHeight() > 0) {
-                // Example: height 100, padding 10, size 30 and a 20 by 20 icon give the rect
-                // (10,60)-(40,90).
-                int markIconTop = (int) ((float) canvasHeight - markIconPadding - markIconSize);
-                int markIconRight = (int) ((float) markIconLeft + markIconSize * (float) markIcon.getWidth() / markIcon.getHeight());
+                // Example: bounds 300 by 100, padding 10, size 30 and a 20 by 20 icon give the rect
+                // (10,60)-(40,90) at the bottom left and (260,10)-(290,40) at the top right.
+                int markIconTop;
+                if (isMarkAtTop()) {
+                    markIconTop = (int) (markIconPadding);
+                } else {
+                    markIconTop = (int) ((float) canvasHeight - markIconPadding - markIconSize);
+                }
                 int markIconBottom = (int) ((float) markIconTop + markIconSize);
+                float markIconWidth = markIconSize * (float) markIcon.getWidth() / markIcon.getHeight();
+                int markIconLeft;
+                int markIconRight;
+                if (atRight) {
+                    markIconRight = (int) ((float) canvasWidth - markIconPadding);
+                    markIconLeft = (int) ((float) markIconRight - markIconWidth);
+                } else {
+                    markIconLeft = (int) (markIconPadding);
+                    markIconRight = (int) ((float) markIconLeft + markIconWidth);
+                }
 				paint.setShader(null);
                 markIconRect.set(markIconLeft, markIconTop, markIconRight, markIconBottom);
                 canvas.drawBitmap(markIcon, null, markIconRect, paint);
                 if (markText != null) {
-                    textLeft = markTextPadding + (float) markIconRight;
+                    // The text may use the whole width on the inner side of the icon, wrapping
+                    // onto further lines below.
+                    float textLeft;
+                    int width;
+                    Layout.Alignment alignment;
+                    if (atRight) {
+                        // The box runs from the left edge up to the icon; the opposite alignment
+                        // keeps left-to-right text next to the icon.
+                        textLeft = 0.0F;
+                        width = (int) ((float) markIconLeft - markTextPadding);
+                        alignment = Layout.Alignment.ALIGN_OPPOSITE;
+                    } else {
+                        textLeft = markTextPadding + (float) markIconRight;
+                        width = (int) ((float) canvasWidth - textLeft);
+                        alignment = Layout.Alignment.ALIGN_NORMAL;
+                    }
                     Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
                     // Half the gap between descent and the ascent's size: ascent -13 and descent 3
                     // give 5, so the text starts at y 65 for an icon top of 60.
                     int middle = (int) Math.abs((fontMetrics.descent - Math.abs(fontMetrics.ascent))) / 2;
                     float textTop = (float)markIconTop + (float)middle;
-                    // The text may use the rest of the width after its left edge, wrapping onto
-                    // further lines below.
-                    int width = (int)((float)getBounds().width() - textLeft);
                     // The translate moves the layout's origin; the earlier save and the restore
                     // below undo it for later drawing.
                     canvas.translate(textLeft, textTop);
-                    StaticLayout layout = new StaticLayout(markText, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+                    StaticLayout layout = new StaticLayout(markText, textPaint, width, alignment, 1.0F, 0.0F, true);
                     layout.draw(canvas);
                 }
             }
